A push payload whose JSON is malformed crashes the receiver. This applies both to the outer envelope and to the call data nested inside it. It happens in the custom-message callback and in both notification callbacks. fastjson throws, nothing catches it, and the exception escapes the callback. The result is a crash where a bad or truncated payload from the server should simply be ignored.

Any payload that cannot be parsed should instead be logged, with the offending text, and dropped. Well-formed payloads must behave exactly as they do now: same launches, same EventBus posts, same field checks.

All three message-bearing callbacks share one shape. onMessage, onNotifyMessageOpened and onNotifyMessageArrived each call JSON.parseObject on a raw string from the push (customMessage.message or message.notificationExtras) to get a JpushModel. For the call codes, each then parses bizInfo a second time into a JPushDateModel. None of those six parses is protected. The comment in onMessage says so outright: fastjson throws on malformed JSON and nothing catches it, so a bad payload ends the callback with an exception rather than a log.

The payload text comes from outside the app, so this matters. A truncated envelope such as {"bizCode":"1","bizInfo": makes parseObject throw a JSONException. The same happens when bizInfo is itself a string holding broken JSON. That exception propagates out of a receiver callback, which normally takes the process down. The app then dies on a message it could simply have ignored, and because the same push can be redelivered, it may die again.

What I want is narrow. Each parse is wrapped so that a JSONException is caught and logged under TAG, along with the text that failed, and the callback returns. Nothing else in the flow should change. I catch com.alibaba.fastjson.JSONException specifically, not RuntimeException. fastjson reports syntax and type-mismatch failures through JSONException, and that is the failure I am handling. A broad catch would also swallow the ActivityNotFoundException that startActivity can throw, and that points to a missing manifest entry, not a bad payload. Swallowing it would hide a real configuration bug.

The code suggests one shortcut: a small helper that parses and returns null on failure, leaning on the null checks already there. I am not taking it. For the envelope, a null model already means "do nothing", so a parse error would vanish without a trace. For bizInfo it is worse. A null dateModel falls into the first field check, which logs "uidsig=null". That would blame a missing uidSig for what is really unreadable JSON. An explicit catch with its own message keeps the two cases apart in the log.

Each catch gets its own log line naming the callback: "[onMessage]", "[onNotifyMessageOpened]" or "[onNotifyMessageArrived]". The line says whether the envelope or the bizInfo failed, includes the raw string, and passes the exception as the throwable. That gives enough to tell which server message was wrong without adding anything beyond what the existing callbacks already print.

Because the variable is now assigned inside a try, each model gets declared before the block and assigned within it. Every catch ends in return, so the compiler sees modelJpushModel and dateModel as definitely assigned afterwards. The existing null checks and field checks then run exactly as before. In onNotifyMessageOpened the model is used afterwards in the code "40" branch that adds the type extra. In onNotifyMessageArrived it is used in the closing log, so the variable has to stay at the same scope, not move into the try.

onNotifyMessageArrived ends with a log of the model. Its comment says the early returns in the field checks skip that log. A parse failure now returns early too, so I reword the comment to cover both kinds of early return rather than leave it incomplete. The comment in onMessage about fastjson throwing becomes false, and I rewrite it to say a bad payload is logged and dropped.

Now an example. Take a custom message whose body is {"bizCode":"1","bizInfo":"{\"uidSig\":\"a\",\"roomId\":"}. Today the first parse succeeds, bizCode equals "1", and the second parse throws a JSONException out of onMessage. With the change, the second parse is caught. One error line is logged with the bizInfo text, and onMessage returns without building an intent. That matches what already happens when a field is merely missing.

A second example. A notification arrives with notificationExtras set to {"bizCode":"3". Today onNotifyMessageArrived throws before it can post anything. After the change it logs the malformed extras and returns. It does not post "close" on the EventBus, because without a parsed model there is no bizCode to act on. If the extras are complete, such as {"bizCode":"3"}, the parse succeeds and "close" is posted exactly as today.

There are edge cases to keep in mind. A null notificationExtras is handed to parseObject as before, and fastjson returns null for null text, so that path still ends in the existing null-model handling rather than the new catch. Valid JSON of an unexpected shape is another case, such as an envelope where bizCode is missing. It still parses and simply fails the existing null checks, so no behaviour changes for it. onMessage keeps its early exit on a null body before parsing. onNotifyMessageOpened still uses message without a null check. That is a separate question from malformed content, and I am leaving it alone.

The change also needs one import for JSONException next to the existing JSON import. Nothing public changes. No method signature, intent action, extra key or EventBus payload is touched, so the activities that read room_id, r_id, c_id, uid_sig, time and type get exactly what they get today whenever a launch happens.

A test should feed each of the three callbacks a malformed envelope, and separately a valid envelope with a malformed bizInfo. It should assert that no exception escapes and no activity is started. A well-formed code "1" payload should still start the same action with the same five extras. In onNotifyMessageOpened, a code "40" payload should still carry type "1". In onNotifyMessageArrived, a well-formed code "3" should still post "close".

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,17 +41,27 @@
 			// the two above.
 			String message = customMessage.message;
 			if (message != null) {
-				// fastjson throws on malformed JSON and nothing in this method catches it, so a
-				// bad payload ends the callback with an exception rather than a log.
-				JpushModel modelJpushModel = JSON.parseObject(message,
-						JpushModel.class);
+				// fastjson throws on malformed JSON; a bad payload is logged and dropped here so
+				// that it cannot take down the receiver.
+				JpushModel modelJpushModel;
+				try {
+					modelJpushModel = JSON.parseObject(message, JpushModel.class);
+				} catch (JSONException e) {
+					Log.e(TAG, "[onMessage] malformed message: " + message, e);
+					return;
+				}
 				if (modelJpushModel != null) {
 					if (modelJpushModel.bizCode != null
 							&& modelJpushModel.bizCode.equals("1")) {
 						String bizInfo = modelJpushModel.bizInfo;
 						if (bizInfo != null) {
-							JPushDateModel dateModel = JSON.parseObject(
-									bizInfo, JPushDateModel.class);
+							JPushDateModel dateModel;
+							try {
+								dateModel = JSON.parseObject(bizInfo, JPushDateModel.class);
+							} catch (JSONException e) {
+								Log.e(TAG, "[onMessage] malformed bizInfo: " + bizInfo, e);
+								return;
+							}
 							// The five checks stop at the first missing field, and each one
 							// returns without building an intent. A null dateModel is caught by
 							// the first check. For example, a bizInfo with every field except
@@ -104,8 +115,13 @@
 	public void onNotifyMessageOpened(Context context,
 			NotificationMessage message) {
 		// message is used without a null check, and notificationExtras holds the JSON extras of the notification.
-		JpushModel modelJpushModel = JSON.parseObject(message.notificationExtras,
-				JpushModel.class);
+		JpushModel modelJpushModel;
+		try {
+			modelJpushModel = JSON.parseObject(message.notificationExtras, JpushModel.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "[onNotifyMessageOpened] malformed extras: " + message.notificationExtras, e);
+			return;
+		}
 		if (modelJpushModel != null) {
 			if (modelJpushModel.bizCode != null) {
 				// When the user opens a notification, codes "1" and "40" both lead to the
@@ -114,8 +130,13 @@
 						.equals("40")) {
 					String bizInfo = modelJpushModel.bizInfo;
 					if (bizInfo != null) {
-						JPushDateModel dateModel = JSON.parseObject(
-								bizInfo, JPushDateModel.class);
+						JPushDateModel dateModel;
+						try {
+							dateModel = JSON.parseObject(bizInfo, JPushDateModel.class);
+						} catch (JSONException e) {
+							Log.e(TAG, "[onNotifyMessageOpened] malformed bizInfo: " + bizInfo, e);
+							return;
+						}
 						if (dateModel == null || dateModel.uidSig == null) {
 							Log.e(TAG, "uidsig=null");
 							return;
@@ -193,8 +214,13 @@
 		// action. Codes "3" to "6" post the String "close" on the default EventBus, where it
 		// reaches subscribers of String events. For example, code "40" matches neither branch here
 		// and is only logged.
-		JpushModel modelJpushModel = JSON.parseObject(message.notificationExtras,
-				JpushModel.class);
+		JpushModel modelJpushModel;
+		try {
+			modelJpushModel = JSON.parseObject(message.notificationExtras, JpushModel.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "[onNotifyMessageArrived] malformed extras: " + message.notificationExtras, e);
+			return;
+		}
 		if (modelJpushModel != null) {
 			String bizCode = modelJpushModel.bizCode;
 			if (bizCode != null) {
@@ -206,8 +232,13 @@
 					if (modelJpushModel.bizCode.equals("1")) {
 						String bizInfo = modelJpushModel.bizInfo;
 						if (bizInfo != null) {
-							JPushDateModel dateModel = JSON.parseObject(
-									bizInfo, JPushDateModel.class);
+							JPushDateModel dateModel;
+							try {
+								dateModel = JSON.parseObject(bizInfo, JPushDateModel.class);
+							} catch (JSONException e) {
+								Log.e(TAG, "[onNotifyMessageArrived] malformed bizInfo: " + bizInfo, e);
+								return;
+							}
 							if (dateModel == null || dateModel.uidSig == null) {
 								Log.e(TAG, "uidsig=null");
 								return;
@@ -245,7 +276,7 @@
 			}
 		}
 		// Reached when nothing returned early, including a null model or an unmatched code; the
-		// returns taken in the field checks skip this log.
+		// returns taken in the field checks or on malformed JSON skip this log.
 		Log.e(TAG, "[onNotifyMessageArrived] " + modelJpushModel);
 	}
 
